The location form keeps whatever it was last given. A browser sends nothing for an unticked checkbox, for a multi-select with nothing chosen, or for an action field a page leaves out. When the form lives in session scope, which is the Struts default, those fields keep the previous request's values. Unticking "addressable" or clearing the device selection then has no effect, and an old operation can run again. The form should clear those inputs before each submission is copied in. It should also give a plain yes or no for the two checkbox flags.

The form is a bag of String, array and raw collection fields, each with a bare getter and setter. Struts copies request parameters into it by calling the setters whose names match. The action then reads them back, putting the addressable and self-test flags, the address and the contact straight into maps. It also pulls deviceIds out as an array. Nothing in the class ever puts a field back to its starting value, because there is no reset override and ActionForm's own reset does nothing.

That only matters if one instance lives across requests. In Struts 1 an action mapping without an explicit scope is session scoped, so this form is probably kept in the session. Once the same object serves a second submission, the gap shows. Struts calls a setter only for a parameter that is actually present. A checkbox left unticked contributes no parameter, and a multiple select with nothing selected contributes none either. So setIsAddressable, setIsInSelfTestMode, setDeviceIds and setReaderIds are simply never called, and the old values stay.

Here is a concrete case. The first submission ticks both boxes, which send "on" because a checkbox without a value attribute sends that. It also selects devices d1 and d2 and carries locationAction "update". A second submission from the same page unticks both boxes and clears the device list. Today getIsAddressable() still returns "on", getIsInSelfTestMode() still returns "on" and getDeviceIds() still returns {"d1","d2"}. The action would write "Location Addressable" as "on" into its details and act on the stale devices. If the second request came from a page that posts no locationAction at all, getLocationAction() would still say "update". The action would dispatch that operation again.

The fix Struts itself provides for this is to override reset(ActionMapping, HttpServletRequest). The framework calls it on the form just before each population. I clear exactly the fields a browser may leave out: locationAction, the two checkbox strings and the two selection arrays. After that, the example's second request reads null for both flags, null for deviceIds and null for the action. Those are the values a brand new form would have.

I choose null rather than "false" or an empty array on purpose. With a request-scoped mapping the form is new on every request, and those fields are already null when a parameter is missing. Setting them to null keeps that case exactly as it is now. The session case then behaves like it too, so the action sees the same values either way. If I reset the flags to "false", the action's maps would start holding "false" where they hold null today. Something downstream may well treat null specially, and that would be a change nobody asked for.

I deliberately leave the text fields alone. A text input always posts, even when empty, so its setter runs on every submission from a page that contains it. Clearing the address and contact fields would only hurt a page that posts a subset of fields and relies on the rest staying in the session. The raw collections and the map stay untouched too. The action probably fills contactAll, readers, antennas, locationMetaData and the others for display, not from the request. The test that reads the metadata keys expects them to survive as the action set them.

The second half of the request is the yes-or-no view of the flags. The header comment says the flags stay as submitted text, and the isAddressable comment says any conversion is up to the reader. So every consumer has to know whether a ticked box arrives as "on", "true" or something else. I add isAddressableChecked() and isInSelfTestModeChecked(), both built on one private static isChecked(String). It treats null as unticked and trims the value. It accepts "true", "on" and "yes" in any case, plus "1", and reads anything else as unticked. The stored strings do not change, so getIsAddressable() still returns exactly what was posted and the action's maps get the same text as before.

The method names matter for bean introspection. A boolean isAddressableChecked() exposes a read-only property addressableChecked. That does not collide with the existing isAddressable property, which comes from getIsAddressable and setIsAddressable. JSP tags that read isAddressable keep working. I avoid anything literally named isAddressable() returning boolean, since that would fight the String property of the same name.

Because the selections now read null when nothing is chosen, I add hasDeviceSelection() and hasReaderSelection() in the same spirit. Callers that want to know whether anything was picked then need not repeat the null-or-empty test. They count a null array and a zero-length array alike. Methods with a "has" prefix are not bean properties, so they add nothing to what the tags see.

Imports are the only other mechanical need. ActionMapping comes from the same Struts package as ActionForm. HttpServletRequest comes from the servlet API that Struts already depends on, since the overridden signature requires both. Inside reset I call super.reset(mapping, request) first. That costs nothing today and keeps any base behaviour if the parent ever does more. The ServletRequest overload in ActionForm forwards HTTP requests to this one, so either entry point clears the fields.

Several comments become false or incomplete and have to follow. The header now explains why reset exists and mentions the checked helpers. The locationAction comment says reset clears it so an earlier operation is not replayed. The isAddressable comment no longer says conversion is entirely the reader's job, and it explains the null-on-untick behaviour. The array comment says both arrays go back to null before every population, while still noting that the getters hand out the array itself. The comment above getLocationAction says "Like every accessor here, a plain get and set". The new helpers are accessors that interpret values, so I reword it to speak of get and set pairs and point to the helpers and reset as the only interpreting members.

There are a few edge cases. A checkbox rendered with value "false" would be read as unticked by isChecked, which is the sensible reading. A value like " TRUE " with spaces counts as ticked after trimming. An unexpected value such as "checked" counts as unticked. I document that rather than guess further. A request that does post deviceIds still overwrites the cleared array through the setter, so reset never loses a real selection. It only forgets the previous one.

A test should pin down three things. First, after setting isAddressable to "on", deviceIds to {"d1","d2"} and locationAction to "update", calling reset with a null mapping and request leaves all three getters returning null. Second, reset leaves locAlias, addressCity and a populated locationMetaData exactly as they were. Third, isChecked's table holds: null, "", "off" and "false" give false, while "on", "TRUE", " yes " and "1" give true. The hasDeviceSelection case should be false for both null and an empty array and true for a single element.

@@ -1,14 +1,22 @@
 /*
  * Struts form bean: request parameters are copied in through the setters of matching names, and
  * the action and views read them back through the getters. Every scalar field is a plain String,
- * so flags such as isAddressable stay as submitted text. The Collection and Map fields are raw
- * types that take whatever elements the caller sets.
+ * so flags such as isAddressable stay as submitted text; the checked helpers read those flags as
+ * booleans for code that wants a yes or no. The Collection and Map fields are raw types that take
+ * whatever elements the caller sets.
+ *
+ * Browsers leave out unticked checkboxes and multi-selects with nothing chosen, and pages that do
+ * not send an action leave that parameter out too, so Struts never calls the matching setters. The
+ * mapping scope defaults to session, where one instance serves many requests, so reset() clears
+ * those fields before each population; without that the previous request's values would survive.
  */
 package com.ibm.se.aui.web.form;
 
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 import java.util.Collection;
 import java.util.Map;
+import javax.servlet.http.HttpServletRequest;
 
 /**
  * The location pages: the submitted action, the location with its address, contact, controller, devices and readers, and what the details page lists.
@@ -31,6 +39,8 @@
 
 	/**
 	 * Names the operation the page submitted; the form stores it without interpreting it.
+	 * reset() clears it before every population, so a request that carries no action parameter
+	 * reads null instead of repeating the operation of an earlier request.
 	 */
 	private String locationAction;
 	private String locId;
@@ -38,8 +48,11 @@
 	private String locAlias;
 	private String desc;
 	/**
-	 * Held as String rather than boolean, so it is null until set and any conversion is up to the
-	 * code reading it.
+	 * Held as String rather than boolean, so it is null until set. Both flags come from
+	 * checkboxes, which send nothing when unticked, so reset() returns them to null before every
+	 * population and an unticked box reads as null rather than keeping the last ticked value.
+	 * The getters still return the raw text; isAddressableChecked() and isInSelfTestModeChecked()
+	 * give the boolean view.
 	 */
 	private String isAddressable;
 	private String isInSelfTestMode;
@@ -63,6 +76,8 @@
 	/**
 	 * Arrays collect every value of a repeated parameter, such as several selected devices or
 	 * readers; the getters return the array itself, so a caller's changes show up in the form.
+	 * reset() sets both back to null before every population, so submitting with nothing
+	 * selected reads null, as on a fresh form, rather than the previous selection.
 	 */
 	private String[] deviceIds;
 	private String[] readerIds;
@@ -81,7 +96,9 @@
 	private Map locationMetaData;
 
 	/**
-	 * Like every accessor here, a plain get and set with no copying, trimming or validation.
+	 * Like every get and set pair here, a plain get and set with no copying, trimming or
+	 * validation. The checked and selection helpers and reset() at the end of the class are the
+	 * only members that look at the values.
 	 */
 	public String getLocationAction() {
 		return locationAction;
@@ -307,4 +324,63 @@
 		this.locationMetaData = locationMetaData;
 	}
 
+	/**
+	 * Whether the addressable checkbox was ticked, read from the submitted text through
+	 * isChecked(String). The stored value itself is left untouched.
+	 */
+	public boolean isAddressableChecked() {
+		return isChecked(isAddressable);
+	}
+
+	/**
+	 * Whether the self test mode checkbox was ticked, read the same way as isAddressableChecked().
+	 */
+	public boolean isInSelfTestModeChecked() {
+		return isChecked(isInSelfTestMode);
+	}
+
+	/**
+	 * Whether any device was selected, counting a null array and an empty one alike.
+	 */
+	public boolean hasDeviceSelection() {
+		return deviceIds != null && deviceIds.length > 0;
+	}
+
+	/**
+	 * Whether any reader was selected, counting a null array and an empty one alike.
+	 */
+	public boolean hasReaderSelection() {
+		return readerIds != null && readerIds.length > 0;
+	}
+
+	/**
+	 * Called by Struts before the request parameters are copied in. Clears the fields a
+	 * submission may leave out: the action, the two checkbox flags and the two selections, so
+	 * each reads null, as on a fresh form, unless this request sends it. Text fields are left
+	 * alone because a text input always sends a value, even an empty one, and the collections and
+	 * the metadata map are filled by the action for display rather than from the request.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		locationAction = null;
+		isAddressable = null;
+		isInSelfTestMode = null;
+		deviceIds = null;
+		readerIds = null;
+	}
+
+	/**
+	 * Reads checkbox text as a boolean. Null and blank mean unticked. "true", "on" (what a
+	 * checkbox sends when it has no value attribute), "yes" and "1" mean ticked, in any case and
+	 * ignoring surrounding spaces; anything else counts as unticked.
+	 */
+	private static boolean isChecked(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "true".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v)
+				|| "yes".equalsIgnoreCase(v) || "1".equals(v);
+	}
+
 }
